The sorted app list only ever shows packages that ship their own code. Packages without code, such as resource-only or overlay packages, are dropped silently, and a caller has no way to ask for them. Screens that need to show every installed package except our own currently have nothing to use. I would like the loader to optionally list those code-less packages too, sorted the same way and delivered through the same result and queue. Existing callers that build the loader with a model, a sort mode and a continuation must keep getting exactly today's list.

Today the loader gets every package except our own from PackageLists.getNonSelfPackages(). It wraps each one whose applicationInfo.flags has the FLAG_HAS_CODE bit set in an AppEntry and sorts the entries with AppListComparator. It then appends them to model.pendingItems and posts them as a SUCCESS Resource on sessionLiveData. The filter is hard-wired inside the loop, and its comment says plainly that packages without FLAG_HAS_CODE are skipped. No field or constructor argument can change that, so a screen that wants the full picture has to write its own loader and copy the sorting, the queueing and the error handling.

The fix is to make the code filter a setting of the loader, fixed when it is built, just as the sort mode is. I add a public final boolean includeCodeless next to model and sortMode, and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameters, and delegates with false. The one known caller launches the loader from Kotlin as SortedAppsLoader(viewModel, mode, null). With three arguments only the old constructor fits, so that call still compiles and still gets the code-only list.

The loader runs as a suspend lambda. invoke does not run the instance it is called on. It calls create, which builds a fresh SortedAppsLoader, and runs invokeSuspend on that copy. If create kept passing only model and sortMode, the copy would always have includeCodeless false, and the new setting would be lost on every launch. So create has to pass the flag through. The header comment describes that copy as carrying the same model and sort mode, so I extend it to name the setting too, and I note there that code-less packages can be kept on request.

For the filter itself I move the decision into a small private method, accepts(PackageInfo). It returns true at once when includeCodeless is set, and otherwise applies the same FLAG_HAS_CODE test as before. I considered just widening the if condition in the loop. A named method keeps the rule in one place with its own comment, and the loop comment that claims code-less packages are always skipped would otherwise become false. The loop now only asks accepts and builds the AppEntry.

Another option would be to pass the choice through sortMode, for example a reserved value the way the comparator already treats mode 999 specially. That would mix two unrelated concerns in one int. The same value also goes to AppListComparator, which would then see a mode it does not know. A separate boolean leaves the comparator's input unchanged. Sorting behaves exactly as before, and the BooleanRefs still start false.

For example, take a package whose applicationInfo.flags lacks the FLAG_HAS_CODE bit. Under the current lines, and under the new lines with the three-argument constructor or with includeCodeless false, accepts returns false and the package is not in the posted list. With includeCodeless true, accepts returns true, an AppEntry is built, and the package is sorted among the others and posted. A package with FLAG_HAS_CODE set is listed in every configuration, as it is today.

There are a few edge cases. With includeCodeless true, the flags are never read in the filter, so a PackageInfo whose applicationInfo is null no longer fails there. Whether AppEntry's constructor or the comparator reads applicationInfo still has to be checked. If either does, such a package would still end in the catch branch and post an error result, which is the same outcome a null applicationInfo produces today. I do not add a null guard, because the task is about the option, not about hardening the loop. If nothing at all is listed, the "lists.size==0" warning and the SUCCESS post with an empty list stay as they are.

The queue behaviour is untouched. Entries are still appended to model.pendingItems, so a run with includeCodeless true adds the code-less entries there as well. That is what a caller asking for them wants. The comment that the queue keeps entries from earlier runs stays accurate. CancellationException is still swallowed, and any other Throwable is still turned into an error Resource through AppUtils.errorResult.

Nothing outside this class needs to change for existing callers. A screen that wants the full list builds the loader with the four-argument constructor and passes true. The field is public and final like model and sortMode, so code that inspects a loader can see which list it produces.

A test should pin down several things. A package list with one code-bearing and one code-less package should give one entry through the three-argument constructor and two entries when includeCodeless is true. Both results should come out in the comparator's order. An instance obtained through create should report the same includeCodeless value as the original. Running the loader through invoke with true should post a list that includes the code-less package, which confirms that the setting survives the copy that invoke makes.

@@ -1,9 +1,10 @@
 /*
- * Loads every installed package except this app's own, keeps those that contain code, sorts them
- * with AppListComparator and posts the result to sessionLiveData. It runs as a Kotlin suspend
- * lambda like AllAppsLoader: invoke creates a fresh copy carrying the same model and sort mode and
- * runs invokeSuspend directly, and invokeSuspend never suspends. The sorted entries are also
- * appended to the model's pendingItems queue.
+ * Loads every installed package except this app's own, keeps those that contain code (or all of
+ * them when includeCodeless is set), sorts them with AppListComparator and posts the result to
+ * sessionLiveData. It runs as a Kotlin suspend lambda like AllAppsLoader: invoke creates a fresh
+ * copy carrying the same model, sort mode and includeCodeless setting and runs invokeSuspend
+ * directly, and invokeSuspend never suspends. The sorted entries are also appended to the model's
+ * pendingItems queue.
  */
 package app.listing;
 
@@ -31,16 +32,24 @@
 public final class SortedAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
   public final AppListViewModel model;
   public final int sortMode;
+  /** When true, packages without FLAG_HAS_CODE are listed as well. */
+  public final boolean includeCodeless;
 
+  /** Lists only packages that carry FLAG_HAS_CODE. */
   public SortedAppsLoader(AppListViewModel appListViewModel,int sortMode, Continuation continuation) {
+    this(appListViewModel, sortMode, false, continuation);
+  }
+
+  public SortedAppsLoader(AppListViewModel appListViewModel,int sortMode, boolean includeCodeless, Continuation continuation) {
     super(2, continuation);
     this.model=appListViewModel;
     this.sortMode=sortMode;
+    this.includeCodeless=includeCodeless;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new SortedAppsLoader(model,sortMode,continuation);
+    return new SortedAppsLoader(model,sortMode,includeCodeless,continuation);
   }
 
   @Override // Function2
@@ -48,6 +57,17 @@
     SortedAppsLoader loader= (SortedAppsLoader)create((CoroutineScope) obj, (Continuation) obj2);
     loader.invokeSuspend(IntrinsicsKt.getCOROUTINE_SUSPENDED());
     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+  }
+
+  /**
+   * Whether a package goes into the list: always when includeCodeless is set, otherwise only
+   * when it carries FLAG_HAS_CODE.
+   */
+  private boolean accepts(PackageInfo pkgInfo) {
+    if (includeCodeless) {
+      return true;
+    }
+    return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_HAS_CODE) != 0;
   }
 
   @Override
@@ -58,8 +78,9 @@
       List<AppEntry> packages = new ArrayList<>();
       List<PackageInfo> appsList = PackageLists.getNonSelfPackages();
       for (PackageInfo pkgInfo : appsList) {
-         // Packages without FLAG_HAS_CODE, meaning they have no code of their own, are skipped.
-         if((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_HAS_CODE) != 0)
+         // Packages without FLAG_HAS_CODE, meaning they have no code of their own, are skipped
+         // unless includeCodeless is set.
+         if(accepts(pkgInfo))
          {
            AppEntry entry = new AppEntry(pkgInfo);
            packages.add(entry);
